The payment control exposes three setters for the payment flow's network behaviour: the read timeout, the connect timeout and the retry count. They all forward to the shared timeout configuration, but none of the values can be read back from here. Code that wants to show, log or compare the current payment settings has nowhere to ask for them. This is unlike the mode and enabled state, which both have matching getters. I want the values last applied through this class to be readable through matching accessors. There should also be a clear "not yet set" answer before any setter has run.

Today the class keeps two pieces of its own state, `mode` and `enabled`, and both have a reader: `getMode` delegates to the private `readMode`, and `isEnabled` returns the flag directly. The three network setters are different. `setTimeout`, `setDuration` and `configure` each delegate to a private helper (`applyTimeout`, `applyDuration`, `applyLimit`), and that helper calls straight into `TimeoutConfig` and keeps nothing. Once a value has been handed over, this class has forgotten it.

So the gap is real and comes from the class's own shape. It offers a write path for these settings but no read path. A caller that set a 30 second read timeout through `setTimeout(30)` cannot later confirm through the same entry point that 30 is in effect. `TimeoutConfig` probably holds the value somewhere, but I do not want to rely on getters there that this file has never called. What I can do safely is remember, inside this class, what was passed through it.

I will add three static fields next to `mode` and `enabled`. They are `readTimeoutSeconds` and `connectTimeoutSeconds` as `long` to match the setter parameters, and `retryLimit` as `int` to match `configure(int retries)`. Each starts at -1, which means the matching setter has not run yet. A comment on the fields states this. Zero would be a poor marker, because a zero timeout is a value someone could meaningfully pass. A negative second count or retry count is not something a caller should be sending. I accept that a caller who did pass -1 would be indistinguishable from "unset", and the comment makes the convention explicit.

For the read side I follow the pattern the file already uses for mode: a public method that delegates to a private reader. The public getters are `getTimeout`, `getDuration` and `getRetryLimit`. They are placed right after `setDuration`, so each getter sits near the setter it mirrors. The private readers `readTimeout`, `readDuration` and `readLimit` go next to `readMode`. This looks like more ceremony than returning the field directly, as `isEnabled` does. But the mode accessors are the closer analogue, because they also wrap private helpers on both the write and read side. Keeping the network accessors in the same shape leaves the class consistent.

The names pair with the existing setters: `getTimeout` with `setTimeout`, `getDuration` with `setDuration`. For the retry count there is no `setRetries` to mirror, because the setter is called `configure`. A `getConfigure` would be meaningless, so `getRetryLimit` describes what is returned and echoes `applyLimit`. None of the existing public names change, so every current caller compiles and behaves as before.

The writes happen inside the private apply helpers rather than the public setters, because the helpers are where the value actually reaches `TimeoutConfig`. Order matters there. I call `TimeoutConfig` first and only then store the value. If `TimeoutConfig.setReadTimeout` or its siblings reject an argument by throwing, the remembered value keeps its previous content instead of claiming a setting that never took effect. Storing first would leave the getter reporting something `TimeoutConfig` refused.

Concurrency stays as it is for the existing state. `mode` and `enabled` are plain static fields with no `volatile` and no locking, and the new fields follow that. Each write and read is a single primitive assignment. A `long` write is not formally atomic on every JVM without `volatile`, but matching the existing fields keeps the class uniform. These settings are probably written once during setup and read afterwards. If that turns out to be wrong, all five static fields should be made volatile together rather than just the new ones.

Some examples. Before any setter runs, `getTimeout()` returns -1, and so do `getDuration()` and `getRetryLimit()`. Currently nothing at all can be asked. After `setTimeout(30)`, `TimeoutConfig.setReadTimeout(30)` is called exactly as today, and `getTimeout()` now returns 30. `getDuration()` still returns -1 because the connect timeout was never set through this class. After `configure(3)`, `TimeoutConfig.setRetries(3)` is called as before and `getRetryLimit()` returns 3. A second `setTimeout(45)` replaces the remembered 30 with 45.

Nothing else needs to change. The mode and enabled logic, the logging calls and the string handling are untouched. The setters' observable effect on `TimeoutConfig` is identical, including the argument passed and the moment of the call. The only difference a caller notices is that three new public static getters exist.

A test should pin down four things. First, the -1 answer from all three getters on a fresh class. Second, that each setter updates only its own getter. Third, that repeated calls overwrite rather than accumulate. Fourth, if `TimeoutConfig` can be made to throw for some input, the getter still reports the last accepted value after the failed call. Because the state is static, such tests need to run in a fresh class loader, or tolerate earlier values instead of assuming -1.

@@ -9,6 +9,10 @@
     private static final String TAG;
     private static byte mode = 0;
     private static boolean enabled = false;
+    // Last values handed to TimeoutConfig through this class; -1 until the matching setter runs.
+    private static long readTimeoutSeconds = -1L;
+    private static long connectTimeoutSeconds = -1L;
+    private static int retryLimit = -1;
 
     static {
         initTable();
@@ -51,6 +55,18 @@
         applyDuration(seconds);
     }
 
+    public static long getTimeout() {
+        return readTimeout();
+    }
+
+    public static long getDuration() {
+        return readDuration();
+    }
+
+    public static int getRetryLimit() {
+        return readLimit();
+    }
+
     static void initTable() {
         table = new char[]{};
     }
@@ -67,16 +83,31 @@
         return mode;
     }
 
+    private static long readTimeout() {
+        return readTimeoutSeconds;
+    }
+
+    private static long readDuration() {
+        return connectTimeoutSeconds;
+    }
+
+    private static int readLimit() {
+        return retryLimit;
+    }
+
     private static void applyTimeout(long seconds) {
         TimeoutConfig.setReadTimeout(seconds);
+        readTimeoutSeconds = seconds;
     }
 
     private static void applyDuration(long seconds) {
         TimeoutConfig.setConnectTimeout(seconds);
+        connectTimeoutSeconds = seconds;
     }
 
     private static void applyLimit(int retries) {
         TimeoutConfig.setRetries(retries);
+        retryLimit = retries;
     }
 
     // Decodes a slice of the obfuscated character table described by spec (offset, length, shift, rotation).
